The native express loader reports ad events inaccurately. The ad view can call its load callbacks again after the first result, for example when it refreshes itself. Each extra success then hands the same ad to the request listener again, and a failure after a success reports an error for an ad that was already delivered. Clicks are only counted when the user leaves the app, so clicks that open an in-app overlay are never recorded. Each request should produce exactly one result, and each user click should be counted exactly once.

Today `doLoad` builds a `NativeExpressAdView`, sizes it from the display metrics and attaches an anonymous `AdListener`. That listener forwards every callback with no memory of what it has already done. `onAdLoaded` sets the ad object and calls `listener.onAdReady` each time it fires. `onAdFailedToLoad` calls `listener.onAdError` each time it fires. `onAdLeftApplication` is the only place that calls `AdLoader.onAdClicked`, and `onAdOpened` does nothing beyond calling super.

These callbacks fire on every load the view performs, not only on the first one. When the view refreshes its creative, `onAdLoaded` runs again. The request listener then receives a second `onAdReady` for the same `AdmobNativeExpressAd` and the same loader. Whatever sits behind that listener, probably the ad cache that `AdFactory` feeds with this loader, may store or count the ad twice. The failure case is worse. If a refresh fails after a successful load, `onAdError` arrives for a request that already succeeded. A consumer would have to guess whether to drop an ad that is still on screen and still showing its previous creative.

The click gap comes from the order of the SDK callbacks. A click that opens an in-app overlay calls `onAdOpened` and later `onAdClosed`, but never `onAdLeftApplication`. Under the present lines such a click never reaches `AdLoader.onAdClicked`, although the matching close does reach `AdLoader.onAdDismissed`. The click statistics therefore undercount, while the dismissals from the same interactions are counted.

My approach is to give the anonymous listener a little state of its own. A `resultDelivered` flag records that the request has been answered. The first `onAdLoaded` or `onAdFailedToLoad` sets it and notifies the listener. Any later load callback returns early. A `clickReported` flag, together with a small `reportClickOnce` helper, lets both `onAdOpened` and `onAdLeftApplication` count a click without counting it twice. For a browser click the SDK usually calls opened and then left-application, and the helper reports on the first of the two and skips the second.

I keep this state in the anonymous class rather than on the loader. `doLoad` builds a fresh view and a fresh `AdmobNativeExpressAd` per call, so per-load state belongs with the listener of that load. Fields on `AdMobNativeExpressLoader` would leak between two loads made through the same instance. I also considered turning off refresh on the view. The refresh rate is not set in this code, though, probably because it comes from the ad unit's configuration, so the callbacks have to be robust to refresh whatever that configuration is. Plain booleans are enough because the SDK delivers these callbacks on the main thread, so no atomic types or new imports are needed.

Resetting `clickReported` needs care. `onAdClosed` resets it, so a later click after the overlay closes is counted again. `onAdLeftApplication` also resets it right after reporting. The close callback is not guaranteed to arrive in every leave-the-app case, and without this reset a missing close would stop all later clicks on that ad from being counted. A click that goes through opened, left-application and then closed is still counted once: opened reports and sets the flag, left-application skips the report and clears the flag, and closed clears it again. `AdLoader.onAdDismissed` stays unconditional in `onAdClosed`, exactly as now.

Two examples show the difference. Take a view that loads, refreshes successfully, and then fails a second refresh with error code 3. The present code calls `onAdReady` twice and then `onAdError` with "3". The new code calls `onAdReady` once and ignores the later two callbacks. Now take a user who taps the ad and gets an in-app overlay that they later close. The present code reports one dismissal and zero clicks. The new code reports one click and one dismissal. For a tap that opens the browser, both versions count one click.

A single failed first load still produces exactly one `onAdError` with the same text, the error code followed by an empty string. A single successful first load still calls `ad.setAdObject(adView)` before `onAdReady`, in the same order. The sizing code, the request building and the unit id handling stay untouched, and `AdFactory` keeps constructing the loader with the same `AdInfo` argument. The one change callers can observe is the one asked for: fewer duplicate result notifications and more accurate click counts.

A test should drive the listener attached to the view by hand. Calling `onAdLoaded` twice should produce one `onAdReady`. Calling `onAdLoaded` and then `onAdFailedToLoad` should produce no `onAdError`. Calling `onAdFailedToLoad` and then `onAdLoaded` should produce one error and no ready call. For clicks, the sequences opened-closed, opened-left-closed and left alone should each produce exactly one `AdLoader.onAdClicked`. Two opened-closed pairs in a row should produce two clicks.

Beyond the listener, I add a short class comment that states these guarantees: one result per request and one click per user interaction. Whoever next touches these callbacks then knows why the early returns exist. Nothing else in the class has to move.

@@ -16,6 +16,15 @@
 import com.mobile.trsh.power.boost.adtfs.internal.provider.AdmobNativeExpressAd;
 import com.mobile.trsh.power.boost.adtfs.internal.loader2.DisplayUtil;
 
+/**
+ * Loads an AdMob native express ad.
+ * <p>
+ * The ad view may fire its load callbacks more than once (for example when it
+ * refreshes itself), so the request listener is notified exactly once per
+ * request: either with the first successful load or with the first failure.
+ * A user click is reported once per interaction, whether it opens an in-app
+ * overlay or leaves the application.
+ */
 public class AdMobNativeExpressLoader extends BaseAdRequest {
 
     public AdMobNativeExpressLoader(AdInfo info) {
@@ -55,9 +64,19 @@
         final AdmobNativeExpressAd ad = new AdmobNativeExpressAd(info);
         adView.setAdListener(new AdListener() {
 
+            // Whether onAdReady or onAdError has already been sent for this request.
+            private boolean resultDelivered = false;
+            // Whether the click behind the current interaction has already been reported.
+            private boolean clickReported = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (resultDelivered) {
+                    // The view refreshed itself; the ad was already handed out.
+                    return;
+                }
+                resultDelivered = true;
                 ad.setAdObject(adView);
                 listener.onAdReady(AdMobNativeExpressLoader.this, ad);
             }
@@ -65,24 +84,41 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                reportClickOnce();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                AdLoader.onAdClicked(ad);
+                reportClickOnce();
+                // onAdClosed is not guaranteed after leaving the app; allow the next click.
+                clickReported = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (resultDelivered) {
+                    // A failed refresh keeps the previous creative; the request already succeeded.
+                    return;
+                }
+                resultDelivered = true;
                 listener.onAdError(AdMobNativeExpressLoader.this, ad, errorCode + "");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                clickReported = false;
                 AdLoader.onAdDismissed(ad);
+            }
+
+            private void reportClickOnce() {
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
+                AdLoader.onAdClicked(ad);
             }
 
         });
